The infeed conveyor lets a new pallet in as soon as the downstream entity is only sending out its load, even if it is not yet empty. Some layouts need infeed to hold, with the red light showing, until the downstream entity is fully empty. This should be a per-conveyor option, and existing models must keep today's behaviour.

In isReadyForInfeed, infeed is allowed when a downstream entity exists on the default output port and this conveyor is error-free, empty and not transferring. In that case there are two ways to be ready: the downstream entity is empty, or it is only sending out (inOutputTransfer true, inInputTransfer false). The second rule is always on. A user who wants stricter infeed has no way to ask for it, because the only infeed settings are the two light ids.

I want a boolean field, waitForEmptyOutput, that turns off the "only sending counts as ready" rule. It is exposed next to the light ids under the same "Infeed / Outfeed" group. The file only uses setStringProperty and getStringProperty, so I store the flag as its string form. I read it back with Boolean.parseBoolean, which gives false for null or anything other than "true", ignoring case. A model saved before the option existed has no such property, so it reads as false and keeps the current rule. The same holds for a deserialized object, because a missing boolean field defaults to false. That is why the option is phrased as opt-in strictness and not as "allow infeed while sending" defaulting to true.

isReadyForInfeed also drives readyForInput, readyForExternalInput and the light choice in onTrigger. So one change there makes the lights and the input acceptance agree: with the flag set, the red light stays on while the downstream entity is sending. I update the comment on the second rule so it says the rule only applies when the option is off.

Example: the conveyor is empty and error-free, and the downstream entity holds a pallet it is sending out (inOutputTransfer true, inInputTransfer false, isEmpty false). Today isReadyForInfeed returns true, so onTrigger calls makeOpen. With waitForEmptyOutput set to "true" it returns false and makeClose shows red, until the downstream entity reports empty. With the flag unset the result is true as before. A test should cover that case both ways, plus the empty-downstream case, which stays ready either way.

@@ -18,6 +18,11 @@
 	protected String lightRed;
 	protected String lightGreen;
 	/**
+	 * When true, infeed waits until the downstream entity is empty instead of also accepting a
+	 * downstream entity that is only sending.
+	 */
+	protected boolean waitForEmptyOutput;
+	/**
 	 * Light references are transient and rebuilt in onReset; they stay null when no SymbolLight
 	 * has the configured id, and all light methods skip null lights.
 	 */
@@ -34,6 +39,7 @@
 		super.onAttributesChanged();
 		setStringProperty("lightRed", lightRed, "Infeed / Outfeed");
 		setStringProperty("lightGreen", lightGreen, "Infeed / Outfeed");
+		setStringProperty("waitForEmptyOutput", String.valueOf(waitForEmptyOutput), "Infeed / Outfeed");
 	}
 	
 	@Override
@@ -41,6 +47,7 @@
 		super.onPropertiesChanged();
 		lightRed = getStringProperty("lightRed");
 		lightGreen = getStringProperty("lightGreen");
+		waitForEmptyOutput = Boolean.parseBoolean(getStringProperty("waitForEmptyOutput"));
 	}
 	
 	@Override
@@ -127,8 +134,9 @@
 			if (entity.isEmpty()) {
 				return true;
 			}
-			// A downstream entity that is only sending, and not receiving, also counts as ready.
-			if (!entity.inInputTransfer() && entity.inOutputTransfer()) {
+			// Unless waitForEmptyOutput is set, a downstream entity that is only sending, and not
+			// receiving, also counts as ready.
+			if (!waitForEmptyOutput && !entity.inInputTransfer() && entity.inOutputTransfer()) {
 				return true;
 			}
 		}
